The fuel-type picker decides which entry is selected by two separate rules, one for loading and one for picking, and picking before loading publishes null instead of a list. Use one rule for both, so that picking always yields the full list with the chosen type marked.

loadItems creates one ActionSheetCheckItem per FuelType and marks the one whose type equals the stored selectedFuelType. onItemSelected already holds the chosen FuelType, yet it ignores it for the list: it maps over items.value and compares itemId values instead. So the same question is answered once by type and once by id, and the second answer only works if the first method has run. The comments have to warn about that order, because the safe call on items.value passes null on to mutableItems, although items is declared as a LiveData of a non-null list.

I want a single private function that takes the selected type and returns the complete list, with both methods publishing its result. An entry consists only of the ordinal, the text for stringRes and the selected flag, so nothing in the old list is worth carrying over. Having onItemSelected simply call loadItems would be shorter, but the marking would then depend on getSettings returning the new value right after updateFilter. That is probably so, but passing fuelType directly avoids the question. I make the parameter nullable because I have not checked whether selectedFuelType can be null; the equality check works either way, and a null would mark nothing, as it does in loadItems today.

Take entries with ids 0, 1 and 2 already loaded, and a pick with itemId 1. Both the present and the new lines give the same ids in the same order, with only entry 1 selected. If the same pick arrives before loadItems, the present lines set items to null, whereas the new ones publish every fuel type with entry 1 selected. That is the one difference a caller can notice. SettingsActivity obtains this view model, and its handling of items still has to be checked, but a full list should be easier on it than null.

An id outside the enum's range still throws before the filter is updated. The comments that describe the required order and where ids are assigned have to change too. A test should pin down that a pick without a prior loadItems yields the full list with exactly one entry selected, and that a pick after loading moves the selection and keeps ids and order.

@@ -2,7 +2,7 @@
  * Backs a settings screen with a fuel-type picker list and switches for traffic,
  * share-traffic-data and navigation simulation. loadItems builds the picker from the filter
  * repository. onItemSelected writes the chosen fuel type back, reports it to the tracker and
- * re-marks the existing list, so loadItems has to run first. The two switch LiveData are seeded
+ * rebuilds the picker with that type selected. The two switch LiveData are seeded
  * from the preferences at construction and set again after each write. The simulation flag has no
  * LiveData and is read from its reader on every access.
  */
@@ -45,7 +45,7 @@
     fun onItemSelected(item: ActionSheetCheckItem) {
         val itemId = item.itemId
 
-        // itemId is a FuelType ordinal as assigned in loadItems, so itemId 2 picks the third enum
+        // itemId is a FuelType ordinal as assigned in buildItems, so itemId 2 picks the third enum
         // constant; an id outside the enum's range throws.
         val fuelType = FuelType.values()[itemId]
         val settings = gasStationFilterRepository.getSettings()
@@ -53,21 +53,24 @@
 
         SettingsTracker.onItemSelected(fuelType)
 
-        // Only the flags change: with ids 0, 1, 2 and itemId 1, just item 1 becomes selected. If
-        // loadItems never ran, items holds null and null is posted.
-        mutableItems.setValue(items.value?.map { it.copy(selected = it.itemId == itemId) })
+        mutableItems.setValue(buildItems(fuelType))
     }
 
     fun loadItems() {
         val selectedType = gasStationFilterRepository.getSettings().selectedFuelType
 
-        mutableItems.setValue(FuelType.values().map {
+        mutableItems.setValue(buildItems(selectedType))
+    }
+
+    // One item per fuel type in enum order; only the item of selectedType is marked as selected.
+    private fun buildItems(selectedType: FuelType?): List<ActionSheetCheckItem> {
+        return FuelType.values().map {
             ActionSheetCheckItem(
                 itemId = it.ordinal,
                 text = text(it.stringRes),
                 selected = (it == selectedType)
             )
-        })
+        }
     }
 
     fun setSimulateNavigationEnabled(enabled: Boolean) {
